A BackgroundTask can only be built through a constructor that takes a bare number and four Object arguments named object to object4. The compiler accepts them in any order and of any type, so a mix-up appears only when the task runs and a cast fails, far from the code that made the mistake. Callers should be able to create each of the two jobs, moving a note and storing an event, with the compiler checking the inputs and without knowing the kind number or the argument order. Existing constructor calls and the public fields must keep working exactly as they do now.

BackgroundTask runs one of two jobs chosen by an int. The constructor takes that int as n and four values typed Object, and copies them into owner, item, helper and payload. Only run() gives the values a meaning: kind 0 casts owner to SketchFragment and item to NoteModel, while every other kind casts owner to EventScheduler, item to SchedulableEvent and payload to TransportRequest. Nothing in the constructor's signature tells a caller any of this, and its comment has to warn that the last argument lands in payload and not the second.

That warning points at a real trap. The payload field is declared right after kind, so someone who reads the fields from top to bottom expects a different order from the one the constructor uses. The parameter names object, object2, object3 and object4 do nothing to correct that. Because all four are Object, the compiler has no opinion either, and the failure shows up when the task runs, probably on another thread and with a stack trace that no longer contains the call that built the task.

Take a caller who wants to store an event and swaps two inputs: new BackgroundTask(1, scheduler, request, null, event). Today this compiles, item holds the request and payload holds the event, and run() throws a ClassCastException at the cast of item to SchedulableEvent, assuming the request type is not also an event. With a method that declares EventScheduler, SchedulableEvent and TransportRequest in that order, the same swap is a compile error at the line that contains it.

The correct calls have to give exactly what they give now. For a note move, new BackgroundTask(0, fragment, note, converter, point) leaves kind at 0, owner as the fragment, item as the note, helper as the converter and payload as the point. The typed moveNote(fragment, note, converter, point) passes the same five values to the same constructor, so the object is equivalent field by field and run() takes the same branch. For an event, storeEvent(scheduler, event, request) gives kind 1, a null helper and the request in payload.

I considered splitting the class into two Runnable classes with typed fields, which would remove the casts altogether. But the constructor and all five fields are public, and other code may construct the class directly or read those fields, so a split would either break that code or leave this class behind as a third thing to maintain. I also considered checking the types inside the constructor. That would still fail at run time, and it would move an exception that today comes out of run() to the point of construction, which existing callers might notice. Static factory methods on top of the unchanged constructor give the compile-time check and disturb nobody.

The kind number needs some care. The switch has a case for 0 and a default, so 1, 7 and -3 all mean storing an event today, and a caller may be passing any of them. I want names for the two values the factories use, but the second branch has to remain the default; turning it into a case for 1 would make a task of kind 7 silently do nothing. So MOVE_NOTE replaces the literal 0 in the case label, STORE_EVENT is 1 and is used only by its factory, and a comment at the default branch says that other values land there as well. Both constants can be private, because callers of the factories never have to see them.

The constructor itself is worth tidying at the same time. Renaming its parameters to kind, owner, item, helper and payload is compatible in Java, since arguments are passed by position, and it makes the assignments read straight across. Its comment should keep the warning about order, add that the types are only checked by the casts in run(), and send new callers to the factories. The header comment should mention the factories too, while still describing the fields as untyped, because they are. I am not deprecating the constructor, since that could bring new warnings to callers who are using it correctly.

The null helper in the event task deserves a word in the documentation, so that nobody reading the public field later takes it for a mistake. The factories add no null checks of their own: a null note or request is stored as it is through the constructor, and the typed route should not be stricter at run time than the untyped one.

Tests should pin the field layout of each factory: the kind value, each input in its field by identity, and helper null for the event task. One more should build a task through the constructor with a kind such as 7 and check that it still takes the event path, since that is the behaviour most easily lost if someone later tidies the switch. The order of mistyped arguments needs no test, because the compiler now covers it for anyone using the factories.

@@ -3,7 +3,9 @@
  * that each branch casts to the types it needs. Kind 0 converts the stored point through the
  * coordinate converter and sets the result as the note's origin through the view model, with undo
  * support. Any other kind looks up the backend named by the event, lets it prepare the request,
- * and stores the prepared payload through the scheduler's guard.
+ * and stores the prepared payload through the scheduler's guard. Each job has a typed factory
+ * method that puts its inputs into the right fields; the untyped constructor stays available for
+ * existing callers.
  */
 package app.sketch;
 
@@ -21,6 +23,10 @@
 
 public final class BackgroundTask
 implements Runnable {
+    private static final int MOVE_NOTE = 0;
+    /** The value storeEvent uses; run() treats every kind except MOVE_NOTE the same way. */
+    private static final int STORE_EVENT = 1;
+
     public final int kind;
     public final Object payload;
     public final Object owner;
@@ -28,21 +34,40 @@
     public final Object helper;
 
     /**
+     * Untyped constructor; prefer moveNote or storeEvent, which let the compiler check the inputs.
      * The last argument goes to payload, not the second, so callers must order the arguments as
-     * owner, item, helper, payload.
+     * owner, item, helper, payload. Their types are not checked until run() casts them.
      */
-    public BackgroundTask(int n, Object object, Object object2, Object object3, Object object4) {
-        this.kind = n;
-        this.owner = object;
-        this.item = object2;
-        this.helper = object3;
-        this.payload = object4;
+    public BackgroundTask(int kind, Object owner, Object item, Object helper, Object payload) {
+        this.kind = kind;
+        this.owner = owner;
+        this.item = item;
+        this.helper = helper;
+        this.payload = payload;
+    }
+
+    /**
+     * Creates a task that converts the point and sets the result as the note's origin, with undo
+     * support.
+     */
+    public static BackgroundTask moveNote(
+            SketchFragment fragment, NoteModel note, CoordinateConverter converter, CGPoint point) {
+        return new BackgroundTask(MOVE_NOTE, fragment, note, converter, point);
+    }
+
+    /**
+     * Creates a task that lets the event's backend prepare the request and stores the result.
+     * This job needs no helper, so that field is null.
+     */
+    public static BackgroundTask storeEvent(
+            EventScheduler scheduler, SchedulableEvent event, TransportRequest request) {
+        return new BackgroundTask(STORE_EVENT, scheduler, event, null, request);
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case MOVE_NOTE: {
                 // Move a note to a new origin, recording it for undo
                 SketchFragment fragment = (SketchFragment) this.owner;
                 NoteModel note = (NoteModel) this.item;
@@ -52,6 +77,8 @@
                 return;
             }
             default: {
+                // Prepare and store an event: STORE_EVENT, and any other kind given to the
+                // constructor
                 EventScheduler scheduler = (EventScheduler) this.owner;
                 SchedulableEvent event = (SchedulableEvent) this.item;
                 TransportRequest request = (TransportRequest) this.payload;
